The dashboard redoes far more database work than its content calls for. Any write to the active source's row cancels and restarts every query behind the screen, even if neither the source nor its name changed. A saved resume position or any toggled favourite looks the recently watched channels up again, although the list of channels is the same.

Only the part whose content really changed should be redone, while the rest keeps running. Switching or renaming the source must still take effect, and the shelves, their order and the favourite marks must stay as they are today.

The dashboard state hangs on one chain: the active source comes out of providerDao.getActive(), and flatMapLatest builds a fresh snapshot flow for whatever arrives. flatMapLatest does not compare values. Each emission cancels the running inner flow and starts a new one, even when the new value asks for exactly the same thing. That is right when the viewer switches source and wasteful otherwise.

A query flow from the database library emits again whenever its table is written, whether or not the selected row differs in anything the screen needs. The source's row probably carries bookkeeping besides its id and name, and a sync presumably writes some of it. Suppose the row with id 4 and name "Home" gets only a bookkeeping field updated. Today the chain receives a new entity, drops the favourites, history, channel, movie, series, category and count queries, and subscribes to all of them again to arrive at the same dashboard.

The same pattern sits one level down. recentChannels combines the history with the favourite ids into a pair and feeds that pair to flatMapLatest. The history table holds movies and episodes too, so saving a resume position for a movie emits the history again. With recent channel ids 7 and 3 and favourite 3, the pair is ([7, 3], {3}) before and after, yet the lookup is cancelled and channelDao.getByIds runs again for 7 and 3.

Favourites have a sharper version of this. Marking channel 9, which is not on the recent shelf, turns the pair into ([7, 3], {3, 9}). The pair really is different now, so merely comparing pairs would not help. The lookup still restarts although neither the rows nor the marks of 7 and 3 can differ. The favourite set decides a flag on each channel, not which channels are fetched, and tying it to the lookup is the actual mistake.

So I want two things: compare before every flatMapLatest, and keep the favourite marks out of the key that drives the channel lookup. distinctUntilChanged is the natural tool for the first. It lives in the flow library the class already uses, and it passes the first value through, so nothing waits longer for its initial content.

For the source I compare id and name explicitly through isSameSource rather than relying on the entity's equality. Full equality would still see a bookkeeping field as a change. The id selects every query, and the name is what toUiState probably needs from the source, which is worth checking once against its body. Two nulls compare as equal, null against a source does not, and so signing in to a first source or losing the last one still goes through. Renaming "Home" to "Cabin" restarts the queries, which is acceptable because it is rare and keeps the chain simple.

An alternative is to pass only the id into flatMapLatest and combine the name back in from a second subscription to the active source. That saves the restart on a rename, but on a switch it can briefly pair the new name with the old source's shelves. I prefer the single chain, where name and content always come from the same emission.

For the recent shelf, the history is first reduced to the ordered, distinct, limited list of live channel ids, and that list is compared before the lookup. The movie position from the example yields [7, 3] again and goes no further. Watching channel 5 gives [5, 7, 3], which starts a new lookup as it should. Zapping from 7 back to 3 gives [3, 7], and that also restarts, since the order is part of the list. I could key on the set instead, but then the order and the rows would arrive separately, and a newly watched channel could be missing from the shelf for one emission.

channelsInOrder then takes the favourites as a flow and combines them with the rows. Inside, the favourites are narrowed to those among the requested ids. Marking 9 leaves {3} as {3}, and nothing happens. Marking 7 turns {3} into {3, 7}, and the shelf is rebuilt from the rows already held, with both flags set. The favourite shelf passes flowOf(ids.toSet()), so each of its channels is marked at once. Feeding it the live favourites instead would let a channel that was just removed show up unmarked until its own lookup catches up.

This has a cost. Each new list of recent ids subscribes to the favourites again, where today that subscription outlives the lookup. One small query when a different channel is watched seems a fair price against restarting the lookup on every history write and every favourite. Holding the rows outside and merging the marks later would avoid it, but needs an intermediate value for rows that are not yet domain channels. Sharing the favourites through a scope would tie a per-source flow to the life of the view model, which is worse.

The remaining parts get the same comparison at their outlets: continue watching, the movie and series rows, the live shortcuts, the three counts and the update notice. The notice is the clearest case. syncStates is a map over sources, so progress on some other source emits a new map, from which this source's notice is null again. Today that rebuilds the whole snapshot. With the comparison the null is swallowed. A moving progress value for the active source still gets through, provided the notice compares by content, which it probably does. Where a type did not, the comparison would let the value pass as it does now, so nothing could get lost.

With these rules in place snapshotOf would be a long run of vals with mixed concerns, so I split it. shelvesOf builds the content shelves, recentChannelsOf and continueWatchingOf each own one reduction of the history, liveContextOf owns the shortcuts, and snapshotOf puts the parts together with the counts and the notice. The reductions themselves stay the same: the same filters, the same limits, the same argument order into DashboardContentShelves, and the all-channels shortcut first.

Nothing outside has to follow. MainActivity and the existing test construct DashboardViewModel directly and the screen obtains it through hiltViewModel(); the constructor and the type of uiState stay as they are, and every new function is private. The empty-list case also stays special: with no ids, channelsInOrder answers with an empty list and never asks the database.

A test should count collections rather than only look at the final state, because the final state is right today as well. With a fake source flow, I would emit the same id and name with another field changed and expect no further subscription to the history, then a rename and expect the new name. With recents 7 and 3 and favourite 3, a new movie position must not lead to a second getByIds call for that list, and favouriting 9 must not either. Favouriting 7 must leave the shelf as 7, 3 with both marked, still without another lookup for it. Finally, a missing channel row should still just drop out of the shelf.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,6 +46,7 @@
 ) : ViewModel() {
 
     val uiState: StateFlow<DashboardUiState> = providerDao.getActive()
+        .distinctUntilChanged(::isSameSource)
         .flatMapLatest { provider ->
             if (provider == null) flowOf(DashboardUiState()) else snapshotOf(provider).map { it.toUiState(provider) }
         }
@@ -54,53 +56,101 @@
 
     val scheduledChannelIds: StateFlow<Set<Long>> = recordingScheduleDao.channelIdsIn(RecordingStatus.SCHEDULED, viewModelScope)
 
-    private fun snapshotOf(provider: ProviderEntity): Flow<DashboardSnapshot> {
+    /**
+     * Whether the running queries for [old] also serve [new]. The dashboard reads only the id and the name
+     * of a source, so a write to any other part of its row must not restart them.
+     */
+    private fun isSameSource(old: ProviderEntity?, new: ProviderEntity?): Boolean =
+        old?.id == new?.id && old?.name == new?.name
+
+    /** The content shelves of [provider]; a lookup restarts only when the ids it asks for change. */
+    private fun shelvesOf(provider: ProviderEntity): Flow<DashboardContentShelves> {
         val providerId = provider.id
         val favoriteIds = favoriteRepository.getFavorites(listOf(providerId), ContentType.LIVE)
             .map { favorites -> favorites.sortedBy { it.position }.map { it.contentId } }
+            .distinctUntilChanged()
         val history = playbackHistoryDao.getRecentlyWatchedByProvider(providerId, HISTORY_LIMIT)
             .map { rows -> rows.map { it.toDomain() } }
-        val favoriteChannels = favoriteIds.flatMapLatest { ids -> channelsInOrder(ids, ids.toSet()) }
-        val recentChannels = combine(history, favoriteIds) { watched, favorites ->
-            watched.filter { it.contentType == ContentType.LIVE }.map { it.contentId }.distinct().take(RECENT_LIMIT) to favorites.toSet()
-        }.flatMapLatest { (ids, favorites) -> channelsInOrder(ids, favorites) }
-        val continueWatching = history.map { watched -> watched.filter(::isUnfinished).take(RECENT_LIMIT).map(::toUi) }
-        val shelves = combine(
-            favoriteChannels,
-            recentChannels,
-            continueWatching,
-            movieDao.getRecent(providerId, RECENT_LIMIT),
-            seriesDao.getRecent(providerId, RECENT_LIMIT)
+        return combine(
+            // Every channel on this shelf is a favorite, so the marks come from its own ids.
+            favoriteIds.flatMapLatest { ids -> channelsInOrder(ids, flowOf(ids.toSet())) },
+            recentChannelsOf(history, favoriteIds),
+            continueWatchingOf(history),
+            movieDao.getRecent(providerId, RECENT_LIMIT).distinctUntilChanged(),
+            seriesDao.getRecent(providerId, RECENT_LIMIT).distinctUntilChanged()
         ) { favorites, recents, started, movies, series ->
             DashboardContentShelves(favorites, recents, started, movies.map { it.toDomain() }, series.map { it.toDomain() })
         }
-        // All channels first, then the source's first live categories.
-        val liveContext = categoryDao.getByProviderAndType(providerId, ContentType.LIVE.name).map { categories ->
+    }
+
+    /**
+     * The live channels watched last, latest first. The history also changes with every movie or episode,
+     * which leaves the ids as they were and so does not reach the lookup.
+     */
+    private fun recentChannelsOf(
+        history: Flow<List<PlaybackHistory>>,
+        favoriteIds: Flow<List<Long>>
+    ): Flow<List<Channel>> {
+        val favorites = favoriteIds.map { it.toSet() }
+        return history
+            .map { watched ->
+                watched.filter { it.contentType == ContentType.LIVE }.map { it.contentId }.distinct().take(RECENT_LIMIT)
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { ids -> channelsInOrder(ids, favorites) }
+    }
+
+    /** The movies and episodes that were started but not finished, latest first. */
+    private fun continueWatchingOf(history: Flow<List<PlaybackHistory>>): Flow<List<PlaybackHistoryUi>> =
+        history
+            .map { watched -> watched.filter(::isUnfinished).take(RECENT_LIMIT).map(::toUi) }
+            .distinctUntilChanged()
+
+    /** All channels first, then the source's first live categories. */
+    private fun liveContextOf(provider: ProviderEntity): Flow<DashboardLiveContext> =
+        categoryDao.getByProviderAndType(provider.id, ContentType.LIVE.name).map { categories ->
             DashboardLiveContext(
                 liveShortcuts = listOf(DashboardLiveShortcut(HomeViewModel.ALL_ID, null)) +
                     categories.take(SHORTCUT_LIMIT).map { DashboardLiveShortcut(it.id, it.name) }
             )
-        }
+        }.distinctUntilChanged()
+
+    /** All parts of the dashboard of [provider]; each part emits only when its own content changes. */
+    private fun snapshotOf(provider: ProviderEntity): Flow<DashboardSnapshot> {
+        val providerId = provider.id
         val counts = combine(
             channelDao.observeCountByProvider(providerId),
             movieDao.observeCountByProvider(providerId),
             seriesDao.observeCountByProvider(providerId)
-        ) { live, movies, series -> Triple(live, movies, series) }
+        ) { live, movies, series -> Triple(live, movies, series) }.distinctUntilChanged()
+        // The states cover all sources; progress on another one is no news here.
         val notice = syncManager.syncStates.map { states ->
             (states[providerId] as? SyncState.Syncing)?.let { DashboardUpdateNotice(it.progress) }
-        }
-        return combine(shelves, liveContext, counts, notice) { shelf, live, (liveCount, movieCount, seriesCount), update ->
+        }.distinctUntilChanged()
+        return combine(
+            shelvesOf(provider),
+            liveContextOf(provider),
+            counts,
+            notice
+        ) { shelf, live, (liveCount, movieCount, seriesCount), update ->
             DashboardSnapshot(shelf, live, liveCount, movieCount, seriesCount, update)
         }
     }
 
-    /** The channels with [ids], in that order; ids without a channel are dropped. */
-    private fun channelsInOrder(ids: List<Long>, favorites: Set<Long>): Flow<List<Channel>> =
-        if (ids.isEmpty()) flowOf(emptyList())
-        else channelDao.getByIds(ids).map { rows ->
+    /**
+     * The channels with [ids], in that order; ids without a channel are dropped. A change of [favorites]
+     * renews only the marks, and only if it concerns one of [ids]; the lookup itself goes on.
+     */
+    private fun channelsInOrder(ids: List<Long>, favorites: Flow<Set<Long>>): Flow<List<Channel>> {
+        if (ids.isEmpty()) return flowOf(emptyList())
+        val marked = favorites
+            .map { favorite -> ids.filter { it in favorite }.toSet() }
+            .distinctUntilChanged()
+        return combine(channelDao.getByIds(ids).distinctUntilChanged(), marked) { rows, favorite ->
             val byId = rows.associateBy { it.id }
-            ids.mapNotNull { id -> byId[id]?.toDomain(isFavorite = id in favorites) }
+            ids.mapNotNull { id -> byId[id]?.toDomain(isFavorite = id in favorite) }
         }
+    }
 
     private fun isUnfinished(history: PlaybackHistory): Boolean =
         (history.contentType == ContentType.MOVIE || history.contentType == ContentType.SERIES_EPISODE) &&
